A banner position set before any banner has loaded is dropped. A game that places its banner at startup therefore sees the banner at its default place once it loads. The requested position should be kept and applied to the banner when it is shown.

Right now setBannerAdPos only moves the view when mTTNativeExpressAd is already held. Before that it does nothing, and its comment says plainly that the position is not kept. showBannerAd adds the view full width and as tall as its content, makes it visible, and never sets X or Y. Scripts probably call setBannerPos early, which posts to the UI thread and probably ends in Self.setBannerAdPos. For such a call, setBannerPos(10, 20) before a load has no effect, and the banner later appears wherever the layout puts it.

I will store the last requested x and y on the instance, together with a flag recording that a position was ever requested. setBannerAdPos always records them and still moves the view at once when a banner is held. showBannerAd applies the stored position just before it makes the view visible. One small private helper does the setX/setY, so both paths share it. With the new lines, setBannerPos(10, 20) before any load, followed by a completed banner load and then showAds(2, ""), leaves the view at x 10 and y 20. A call while the banner is held moves it straight away, as it does today.

I use a flag rather than treating zero as "unset". If no position was ever requested, the view should keep whatever the layout gives it, and nothing overrides it. An explicit request for 0, 0 still counts. I apply the position on every show, not only when the view is first added. A banner stored later by OpenAdSDK$c is a new view, and re-applying to the same view is harmless. After onDestroy clears the banner, the stored position remains, so a later banner in the same instance still takes it.

The comment on setBannerAdPos becomes false and must be rewritten. A test should set the position on an instance with no banner, then show a loaded banner and check the view's X and Y. It should also check that a show with no prior position leaves the view's coordinates untouched.

@@ -82,14 +82,23 @@
     }
 
     /**
-     * Moves the banner's view only when a banner is held; before a load the call does nothing, and
-     * the position is not kept for later.
+     * Keeps the position and moves the banner's view at once when a banner is held; a banner
+     * loaded later takes the kept position when showBannerAd shows it.
      */
     public void setBannerAdPos(int x, int y) {
+        mBannerX = x;
+        mBannerY = y;
+        mHasBannerPos = true;
         if (mTTNativeExpressAd != null) {
-            View view = mTTNativeExpressAd.getExpressAdView();
-            view.setX(x);
-            view.setY(y);
+            applyBannerPos(mTTNativeExpressAd.getExpressAdView());
+        }
+    }
+
+    // Moves the view to the kept position; with none ever set, the layout's placement stays.
+    private void applyBannerPos(View view) {
+        if (mHasBannerPos) {
+            view.setX(mBannerX);
+            view.setY(mBannerY);
         }
     }
 
@@ -110,6 +119,7 @@
         if (view.getParent() == null) {
             app.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        applyBannerPos(view);
         view.setVisibility(View.VISIBLE);
         callback.sendAdsResult(CallbackContext.ADS_RESULT_CODE.BannerShow, "");
     }
@@ -362,6 +372,11 @@
 
     private boolean hasRequestPermission=false;
 
+    // Last banner position asked for through setBannerAdPos, kept for banners loaded later.
+    private boolean mHasBannerPos = false;
+    private int mBannerX;
+    private int mBannerY;
+
     static {
         Loader.registerNativesForClass(27);
         native_special_clinit0();
